Nurses can only be looked up one department at a time, while assignments are saved as a whole batch. A screen that allocates a package spanning several departments has to fire its own lookups, match each reply to its department and decide when all have arrived. We want one lookup that takes several department ids and delivers a single result keyed by id, in the order given, asking for each department once and failing as a whole if any department fails. A nurse lookup that fails after its subscriber has gone should end quietly, not reach the global error handler.

The model is lopsided. Saving takes a List of ExaminationAllocationInfo and sends it in one go, but finding the people to put in that list works on one departmentId per call and emits one NurseBean. The presenter follows the same shape: its queryNurse takes a keyword and a single ExaminationAllocationInfo, so it asks for nurses item by item.

That is fine for one item and awkward for a package whose items belong to different departments. The caller has to start several streams, remember which reply belongs to which id, count the replies and work out what to do when one fails. The emitted value is just the parsed NurseBean, so the pairing with the id has to be held outside the stream. This belongs in the model, because the model is where the id and the reply meet.

I want a method taking a collection of ids and returning an Observable of a map from departmentId to NurseBean. Emitting one map fits the convention in the header comment, where every method emits one result and completes or errors. It also builds on queryNurse, so the endpoint and the parameters stay written down once and no server contract changes.

The obvious alternative is to send all ids in one request. I have no ground for assuming the service accepts a list there, so I rule it out. Another is a plain concatMap, which keeps order but waits for each reply before asking the next, and that makes a package with six departments pay for six round trips in a row. A flatMap runs them together but delivers in order of arrival, so the map order would change from one load to the next.

concatMapEager gives both properties: it subscribes to several inner streams at once and hands their items on in source order. I cap it at four active lookups through a constant, so a long id list does not open a request per department at the same moment. The prefetch argument is 1 because each inner stream emits exactly one item. The results are collected into a LinkedHashMap, which keeps that order for whoever iterates it, and the map is created per subscription so two subscribers never write into the same one.

Take the ids "12", "7", "12", where two items share a department. With only the single lookup, a caller looping over them sends three requests and receives three unlabelled beans, possibly with the one for "7" first. With the new method the ids pass through a LinkedHashSet, two requests go out, and the subscriber gets one map whose keys are "12" and then "7", even when the reply for "7" arrives earlier. Copying into the set at call time also means that a caller changing its own collection afterwards does not alter which departments are asked.

Running lookups side by side exposes a weakness in the callback I am reusing. onFailure calls resultEmitter.onError without looking at whether anyone is still subscribed. RxJava 2 does not discard an error sent to a disposed emitter; it passes it to RxJavaPlugins.onError, and with no handler installed that goes on to the thread's uncaught exception handler, which on Android normally ends the app. A user leaving the screen during a failing lookup can already get there.

With the combined lookup this stops being a rare case. Say the ids are "3" and "5" and the network is down. The failure for "3" ends the combined stream and disposes the lookup for "5", whose request is still under way. When that one fails too, the present onFailure would push its Throwable to the global handler, although the subscriber has already been told about the first failure. With an isDisposed check the second failure is dropped and the subscriber sees exactly one error. A subscriber who is still listening to a single lookup gets the same Throwable as today. A small window remains between the check and the call if disposal happens on another thread at that instant, but it is far narrower than having no check. ObservableEmitter also has tryOnError in later 2.x releases, which would close it, but I do not know that the version in use offers it, and isDisposed is there in all of them.

Failing as a whole is deliberate. A partial map would need a second channel to say which departments are missing, and a screen that silently offers no nurses for one department is worse than one that reports an error and can be reloaded. onSuccess stays as it is: onNext on a disposed emitter is simply ignored, so a late success needs no extra care.

The edges follow from the operators. An empty collection sends no request and yields an empty map, followed by completion. A null id inside the collection makes fromIterable signal a NullPointerException through onError, which seems right, since a null key would label nothing useful. Subscribing twice sends the requests twice, in keeping with the cold streams the header describes. The header itself needs rewording, because it speaks of one department and one request per method.

One thing still has to be checked: all these lookups carry the same HTTP_TAG. I take the tag to be a label for grouping or cancelling requests; if the manager dropped an earlier request whenever a new one came with the same tag, the parallel lookups would starve each other and the cap would have to be one.

A test should drive the callbacks by hand through a fake manager. It should pin down that repeated ids produce one request each, that replies arriving in reverse still give a map in the given order, that no more than four lookups are open together, and that an empty collection gives an empty map. For failures it should install a handler in RxJavaPlugins, fail two lookups in turn, and assert that the subscriber sees the first Throwable and the handler sees nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads an examination package's details by comboId, lists the nurses of a department, and posts a
- * batch of nurse assignments. The two reads build URL parameters, and the write sends a
- * Gson-serialized list as its body. Each method returns a cold Observable whose request runs when
- * subscribed; it emits one parsed result and completes, or it errors. The methods share no state
- * besides HTTP_TAG, so nothing here requires queryNurse to run before allotNurse.
+ * Reads an examination package's details by comboId, lists the nurses of one department or of
+ * several departments together, and posts a batch of nurse assignments. The two reads build URL
+ * parameters, the lookup for several departments runs queryNurse once per distinct id, and the
+ * write sends a Gson-serialized list as its body. Each method returns a cold Observable whose
+ * requests run when subscribed; it emits one result and completes, or it errors. The methods share
+ * no state besides HTTP_TAG, so nothing here requires queryNurse to run before allotNurse.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -20,12 +21,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ExaminationAllocationModel implements IModel {
 
     private static final String HTTP_TAG = "ExaminationAllocationModel";
+
+    // Upper bound on the department lookups that queryNurseByDepartments keeps open at once.
+    private static final int MAX_NURSE_REQUESTS = 4;
 
     /**
      * 获取体检套餐详情数据
@@ -75,7 +89,12 @@
                 MineHttpManager.getInstance().httpGet( HTTP_TAG, "https://api.service.example/v1/app-examination/departmentNurse/selectByDepartmentId", request, new JsonCallback<NurseBean>() {
                     @Override
                     public void onFailure( Throwable t ) {
-                        resultEmitter.onError( t );
+                        // When one of several lookups fails, the others are disposed while their
+                        // requests are still running. Their late failures have no subscriber and
+                        // must not end up in the global RxJava error handler.
+                        if ( !resultEmitter.isDisposed() ) {
+                            resultEmitter.onError( t );
+                        }
                     }
 
                     @Override
@@ -86,6 +105,41 @@
                 } );
             }
         } );
+    }
+
+    /**
+     * 批量查询多个科室的护士列表，结果以科室id为键
+     */
+    public Observable<Map<String, NurseBean>> queryNurseByDepartments( Collection<String> departmentIds ) {
+        // The copy drops repeated ids and keeps the order in which they first appear.
+        Set<String> distinctIds = new LinkedHashSet<>( departmentIds );
+
+        // concatMapEager runs the lookups side by side but passes the replies on in id order. The
+        // first failure ends the whole stream, and no ids at all gives an empty map.
+        return Observable.fromIterable( distinctIds )
+                .concatMapEager( new Function<String, ObservableSource<Map.Entry<String, NurseBean>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, NurseBean>> apply( String departmentId ) {
+                        return queryNurse( departmentId ).map( new Function<NurseBean, Map.Entry<String, NurseBean>>() {
+                            @Override
+                            public Map.Entry<String, NurseBean> apply( NurseBean data ) {
+                                return new AbstractMap.SimpleImmutableEntry<>( departmentId, data );
+                            }
+                        } );
+                    }
+                }, MAX_NURSE_REQUESTS, 1 )
+                .collect( new Callable<Map<String, NurseBean>>() {
+                    @Override
+                    public Map<String, NurseBean> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, NurseBean>, Map.Entry<String, NurseBean>>() {
+                    @Override
+                    public void accept( Map<String, NurseBean> result, Map.Entry<String, NurseBean> entry ) {
+                        result.put( entry.getKey(), entry.getValue() );
+                    }
+                } )
+                .toObservable();
     }
 
     /**
